When a category has no products, the catalog sheet shows only a hint telling the user to tap a service, although there is none to tap. Such a category should plainly say it has no services yet and offer a visible way out. Categories with products stay as they are.

ServiceHubCatalogSheet filters SERVICE_PRODUCTS by an exact match of wufa against category and puts the resulting count in the title. The hint Text at the bottom is drawn unconditionally, so it also appears when items is empty. Its wording, which tells the user to tap a service to see provider, price and refund rules, only makes sense when there is at least one row to tap.

Take a category string that matches no product and no pair in WUFA_ORDER, say "x". Today the title reads "五类方法 · x · 0 项" and the body holds nothing but that hint. With the change the title is the same, but the body says that this category has no services yet, suggests closing the sheet to look at another category, and shows a 关闭 button. For a category with three matching products, the title still ends in "· 3 项" and the same hint is still drawn, because it moves unchanged into the non-empty branch.

I considered having the empty state open a consult page, but this composable receives only category, onClose and onSelect, so that would need a new parameter. A defaulted parameter after onSelect would break any caller that passes onSelect as a trailing lambda, and one before it would break positional calls. Calling onClose needs no signature change and is already what the sheet uses for onDismiss. I also keep the sheet open instead of dismissing it automatically, since a sheet that vanishes at once would explain nothing. The message does not repeat the category, because the title already carries it.

The comment above the filter says that no match leaves only the footer text, so it has to be corrected too. A test should pin both sides: an unmatched category shows the empty message without the tap hint, and pressing 关闭 calls onClose once, while a matched category shows the hint and no empty message.

@@ -38,7 +38,7 @@
   // shows the raw category string instead.
   val w = WUFA_ORDER.firstOrNull { it.first == category }
   // Exact string match: three matching products give a title ending "· 3 项", and no match gives
-  // zero rows with only the footer text.
+  // "· 0 项" with an empty-state message and a close button instead of rows and footer text.
   val items = SERVICE_PRODUCTS.filter { it.wufa == category }
   FsBottomSheet(open = true, onDismiss = onClose, title = "五类方法 · ${w?.second ?: category} · ${items.size} 项") {
     // Each row is clipped before clickable so the press ripple keeps the chip's rounded corners,
@@ -57,8 +57,19 @@
         Icon(Icons.Default.KeyboardArrowRight, null, Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.25f))
       }
     }
-    Text("点击服务查看提供方、价格说明、启动条件与退款规则；套餐引用关系在详情内按上下文展示。",
-      color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    if (items.isEmpty()) {
+      // The footer hint asks the user to tap a service, so it is left out when there is none.
+      Column(Modifier.fillMaxWidth().padding(vertical = FsTheme.space.md),
+        verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+        Text("该分类下暂无服务", color = FsTheme.colors.ink,
+          style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold))
+        Text("可关闭后查看其他分类。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        FsButtonGhost("关闭", { onClose() }, modifier = Modifier.fillMaxWidth())
+      }
+    } else {
+      Text("点击服务查看提供方、价格说明、启动条件与退款规则；套餐引用关系在详情内按上下文展示。",
+        color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    }
   }
 }
 
